The shipping-option row can only be used for editing: a tap always opens the edit screen for that option, and a long press always offers to delete it. A screen that only needs the user to pick one of the store's shipping options cannot reuse the row, because every tap leads into the editor and every long press risks a deletion. I want an opt-in way for the hosting screen to receive the option the user taps, with no delete offered in that mode. Rows that do not opt in must keep working exactly as they do now.

Today the row has two fixed behaviours. `onClick` handles `R.id.clkrel_kuaidi` by calling `Helper.startActivity` with `FrgAddKuaidi`, `TitleAct`, `"from", 2` and `"data", item`. Inside `set`, the row installs a long-click listener that builds an `AlertDialog` titled 删除物流信息, and its positive button calls `ApisFactory.getApiMDelStoreExpress().load(context, Wuliu.this, "DelStoreExpress", item.id)`. Neither behaviour can be switched off or redirected, so the row is useful only on the screen that manages shipping options.

The list adapter creates rows with `Wuliu.getView`, fetches the holder with `getTag` and calls `set(item)`. The card class also creates a row through `getView` and fetches the holder. Neither installs anything beyond that, so whatever I add has to be opt-in, and a row that never opts in must tap into the editor and long-press into the delete dialog as before.

What is missing is a way for the host to learn which option was tapped. A listener is the natural shape for that: a small public interface nested in the row with one method taking the bound `MStoreExpress`, a private field holding it, and a public setter. When the field is null, the row behaves as today. When it is set, a tap passes `item` to the listener instead of starting the editor. Passing null to the setter turns the mode off again, which matters for recycled rows if a host ever switches modes.

The file already shows another way to talk to other screens: `Frame.HANDLES.sentAll("FrgWuliuSetting", 1, null)` after a delete. I could reuse that and broadcast the selection. I'm not doing that, because `sentAll` reaches every handle registered under a name. The row would have to hard-code the name of whichever screen wants the selection, and I don't know a handle name for such a screen. A direct listener keeps the row independent of its host. I'm also not adding an extra parameter to `set`. `set` runs on every bind, but the mode belongs to the host and not to each item, and the adapter's existing `set(item)` call has to keep compiling and behaving the same.

The long press needs the most care. Right now the long-click listener is created inside `set`, a fresh anonymous class on every bind, and it captures the `final` parameter `item`. If the selection check lived in that listener, its effect would depend on whether the host called the setter before or after `set`. That ordering is easy to get wrong with recycled views. So I'm moving the long-click listener into `initView` and registering it once, next to `setOnClickListener(this)`. It reads the `item` field and the listener field at the moment of the press, so the order of `set` and the setter no longer matters, and recycled rows don't need a new listener object on each bind.

Moving the listener changes one thing I have to handle. Before `set` runs, the view currently has no long-click listener at all, and a long press simply ends as a tap. With the listener registered in `initView`, a long press before `set` would reach `item.id` on a null `item`. The new listener therefore returns false when `item` is null. Returning false from `onLongClick` lets the press finish as an ordinary click, which matches what happens today when no long-click listener exists. In selection mode it also returns false. The user sees no delete dialog, and a long press counts as a pick, which seems the least surprising result in a chooser.

There is a small hazard once the listener reads the field. The dialog stays open while the adapter may rebind the row to a different option. If the positive button read `item.id` when pressed, it could delete the wrong option. So when the dialog opens, the listener copies the current item into a local `final MStoreExpress target` and sends `target.id`. This keeps what the old code got from capturing the parameter: the dialog deletes the option it was opened for.

The existing comment about returning true consuming the long press stays true for the delete path, so I'm keeping it there. I'm adding a short comment on the early return to explain why false is correct for selection mode and unbound rows. The file header describes the tap and long-press behaviour as fixed, so it needs a paragraph on selection mode and on how null restores editing. `DelStoreExpress` is untouched. It still broadcasts to `FrgWuliuSetting` and dismisses `dialog` after an error-free reply, and it can only run after the delete path opened a dialog.

Take a row bound to an item with name 顺丰, price "10", full "99". Under the present lines, `set` shows 运费10元 and (满99包邮), a tap starts `FrgAddKuaidi` with from 2 and that item, and a long press opens the confirmation whose 确定 sends that item's id. Under the new lines with no listener installed, all of that is the same. With a listener installed, the text shown is the same, a tap calls the listener with that item and starts no activity, and a long press opens no dialog; the release then performs the click, so the listener receives the item.

Now suppose the row was bound to option A, the user long-presses and the dialog opens, and the list then rebinds the row to option B before 确定 is pressed. Under the new lines the request still carries A's id, because `target` was fixed when the dialog opened. Without that local copy, a listener that reads the field would send B's id.

The edge cases I need to cover: a tap in selection mode before `set` hands null to the listener. That mirrors today's tap, which already passes a null `item` to the editor. The adapter always calls `set` first, so this should not arise in practice. Clearing the listener with null while a delete dialog is open leaves the dialog working, because the check runs only when the long press starts. The value-formatting branches in `set` (price, full, the `isDefault` switch) are not involved.

A test should pin down four things. First, with no listener, `performClick` on `clkrel_kuaidi` starts the editor with from 2 and the bound item, and `performLongClick` returns true and shows the dialog. Second, with a listener, `performClick` delivers exactly the bound item and starts nothing, and `performLongClick` returns false and shows no dialog. Third, `performLongClick` before `set` returns false without throwing. Fourth, a rebind between opening the dialog and confirming it still requests deletion of the first item's id. It would also help to check that setting the listener before `set`, and setting it after, produce the same behaviour.

@@ -4,6 +4,10 @@
  * bound item. A long press asks to delete the option and requests DelStoreExpress with its id. An
  * error-free delete reply calls Frame.HANDLES.sentAll for FrgWuliuSetting and closes the
  * confirmation. set has to run before a tap, since the tap sends the item field that set stores.
+ *
+ * With an OnExpressSelectListener installed the row is in selection mode instead: a tap hands the
+ * bound item to the listener rather than opening the editor, and a long press offers no delete.
+ * Passing null to setOnExpressSelectListener returns the row to the editing behaviour above.
  */
 package com.daltetia.ekzxfw.olditem;
 
@@ -38,6 +42,14 @@
 	public MStoreExpress item;
 	private AlertDialog dialog;
 
+	// Receives the option a user taps while the row is in selection mode.
+	public interface OnExpressSelectListener {
+		void onExpressSelect(MStoreExpress item);
+	}
+
+	// Null means the row edits and deletes options; otherwise taps are reported here.
+	private OnExpressSelectListener selectListener;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -63,6 +75,45 @@
 		// Passing this compiles only because BaseItem supplies View.OnClickListener, whose onClick
 		// is overridden below.
 		clkrel_kuaidi.setOnClickListener(this);
+		// The listener reads the item field when the press happens, so it follows whatever set
+		// stored last and does not depend on the order of set and setOnExpressSelectListener.
+		clkrel_kuaidi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// In selection mode, or before set has run, nothing is deleted; returning false lets
+				// the press finish as an ordinary tap.
+				if (selectListener != null || item == null)
+					return false;
+				// Keep the option the dialog was opened for, even if the row is rebound meanwhile.
+				final MStoreExpress target = item;
+				dialog = new AlertDialog.Builder(context)
+						.setTitle("删除物流信息")
+						.setMessage("是否删除该物流信息？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int i) {
+										ApisFactory
+												.getApiMDelStoreExpress().load(
+														context, Wuliu.this,
+														"DelStoreExpress",
+														target.id);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int i) {
+										dialogInterface.dismiss();
+									}
+								}).show();
+				// Returning true consumes the long press, so the row's click action does not also
+				// fire.
+				return true;
+			}
+		});
 	}
 
 	public void set(final MStoreExpress item) {
@@ -90,37 +141,12 @@
 			tv_moren.setVisibility(View.VISIBLE);
 			break;
 		}
-		clkrel_kuaidi.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				dialog = new AlertDialog.Builder(context)
-						.setTitle("删除物流信息")
-						.setMessage("是否删除该物流信息？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int i) {
-										ApisFactory
-												.getApiMDelStoreExpress().load(
-														context, Wuliu.this,
-														"DelStoreExpress",
-														item.id);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int i) {
-										dialogInterface.dismiss();
-									}
-								}).show();
-				// Returning true consumes the long press, so the row's click action does not also
-				// fire.
-				return true;
-			}
-		});
+	}
+
+	// Switches the row into selection mode, where a tap reports the bound option to listener
+	// instead of opening FrgAddKuaidi and a long press offers no delete. Null switches back.
+	public void setOnExpressSelectListener(OnExpressSelectListener listener) {
+		this.selectListener = listener;
 	}
 
 	public void DelStoreExpress(MRet data, Son son) {
@@ -134,6 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clkrel_kuaidi:
+			if (selectListener != null) {
+				selectListener.onExpressSelect(item);
+				break;
+			}
 			Helper.startActivity(context, FrgAddKuaidi.class, TitleAct.class,
 					"from", 2,
 					"data", item);
